The helper that finds, closes and waits for the game process repeats itself. Finding the running game process is written out twice, once to answer whether it runs and once to get its pid, and the two copies must stay identical or the checks will disagree. The waits are given as counts of hidden 100 ms polls (40, 30, 150), so readers need a comment to work out how long each wait lasts. Make the lookup exist once and state each wait as a duration, with the same timings and results callers get today.

Two methods in this class walk the process list in the same way. `isRunning` and `pid` each get the `ActivityManager` from the context, call `getRunningAppProcesses`, guard against a null list and loop until `processName` equals the package name. The only difference is what they return: `true`/`false` in one case, `p.pid`/`0` in the other. `waitForExit` depends on both agreeing. It takes a pid from `pid` up front, and on each poll where that pid's `/proc` entry is gone it also calls `isRunning`, so that a relaunch under a new pid keeps the wait going. If someone later changes the matching rule in one copy and not the other, say to also accept a `:suffix` process name, the pid check and the "still running" check drift apart with no warning.

I plan to pull the lookup into one private method that returns the matching `RunningAppProcessInfo`, or null when nothing matches. `isRunning` becomes a null check on that result. `pid` returns the entry's pid, or 0 when the result is null. I keep the existing comment that zero means not found, because `close` and `waitForExit` still test `pid <= 0`. Returning the info object instead of, say, having `isRunning` call `pid(ctx) > 0` keeps one place that knows how matching works, and it keeps `isRunning` from depending on how pid values are encoded. `isRunning` is package-visible and callers may use it, so its name and signature stay the same.

The second awkward part is the timing. Each wait is expressed as a number of attempts, and the 100 ms sleep inside the loop is what turns attempts into time. `close` needs a comment to say that 40 polls give about 4 s and 30 give about 3 s. The public `waitForExit(Context)` says "~15s" in its doc while passing 150. I want the loop to take a timeout in milliseconds and step a counter by a named poll interval, so the call sites read 4000, 3000 and 15000 and the interval lives in a single constant. Then the `close` comment only has to say how long each phase is, and it can no longer disagree with the numbers.

The loop has to keep its exact iteration count. With `waited` starting at 0, running while `waited < timeoutMs` and growing by `POLL_MS` = 100, a 4000 ms timeout runs for waited = 0, 100, …, 3900. That is 40 passes, the same as the old `i < 40`. 3000 gives 30 passes and 15000 gives 150. Every value is an exact multiple of the interval, so no rounding creeps in. The rest of the loop body stays as it is: the two-part exit check, the sleep, and breaking out with `false` on interrupt. Only the sleep argument changes from the literal 100 to the constant.

The private overload `waitForExit(Context, int attempts)` exists only to serve the public `waitForExit(Context)`. It looks up the pid and then calls the three-argument form. I fold its two lines into the public method and drop the overload. That also removes a confusing pair of private `waitForExit` overloads whose leading int means a count of attempts in one and a pid in the other. The public method keeps its signature and its meaning: true at once when no game process is found, otherwise the result of waiting up to about 15 s.

Here are two concrete cases. First, the game process is not running. Today `pid` goes through the loop, finds no match and returns 0, and `close` returns true without broadcasting. With the shared lookup, `findProcess` returns null, `pid` returns 0 and `close` returns true in the same way. Second, the game runs as pid 4321 and ignores the broadcast. Today `close` polls 40 times, kills 4321 and polls up to 30 more times. Under the new lines it calls `waitForExit(ctx, 4321, 4000)`, which makes 40 passes of 100 ms, then kills and calls `waitForExit(ctx, 4321, 3000)`, which makes 30 passes. The sequence and the return values are identical.

Edge cases are few. A null process list from the system still means "not running", because the helper returns null in that case just as the old loops fell through. When more than one entry has the package name, both old loops stopped at the first match, and the helper does the same, so `pid` still reports the first one. An interrupt during the sleep still ends the wait early and reports the process as alive.

Nothing outside the class needs to change. `close(Context)` is what the games screen and the test call. Its signature, its broadcast and its true/false result stay the same. The main activity uses only `closeAction` and `permission`, and I leave those alone. The constant is private, so it adds no surface.

A test should pin down that `close` still returns true at once when no matching process exists, and that the first wait lasts about 4 s before the kill when the receiver ignores the broadcast. Any existing test that runs `close` on a background thread should keep passing unchanged, since the timing is the same.

@@ -12,6 +12,9 @@
     private GameProcess() {
     }
 
+    /** Interval between checks while waiting for the game process to exit. */
+    private static final int POLL_MS = 100;
+
     static String closeAction(Context ctx) {
         return ctx.getPackageName() + ".CLOSE_GAME";
     }
@@ -22,14 +25,19 @@
 
     /** True if a process named after the package is alive. */
     static boolean isRunning(Context ctx) {
+        return findProcess(ctx) != null;
+    }
+
+    /** The running process named after the package, or null if there is none. */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context ctx) {
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         if (procs != null) {
             for (ActivityManager.RunningAppProcessInfo p : procs) {
-                if (p.processName.equals(ctx.getPackageName())) return true;
+                if (p.processName.equals(ctx.getPackageName())) return p;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -43,43 +51,33 @@
         // Only receivers in this package holding the permission get the broadcast.
         ctx.sendBroadcast(new Intent(closeAction(ctx))
                 .setPackage(ctx.getPackageName()), permission(ctx));
-        // 40 polls of 100 ms give about 4 s for a clean exit; after the kill, about 3 s more.
-        if (waitForExit(ctx, pid, 40)) return true;
+        // About 4 s for a clean exit; after the kill, about 3 s more.
+        if (waitForExit(ctx, pid, 4000)) return true;
 
         android.os.Process.killProcess(pid);
-        return waitForExit(ctx, pid, 30);
+        return waitForExit(ctx, pid, 3000);
     }
 
     private static int pid(Context ctx) {
-        ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-        if (procs != null) {
-            for (ActivityManager.RunningAppProcessInfo p : procs) {
-                if (p.processName.equals(ctx.getPackageName())) return p.pid;
-            }
-        }
+        ActivityManager.RunningAppProcessInfo p = findProcess(ctx);
         // Zero means not found; callers treat pid <= 0 as already exited.
-        return 0;
+        return p == null ? 0 : p.pid;
     }
 
     /** Wait up to ~15s for the game process to exit, if it is running. */
     static boolean waitForExit(Context ctx) {
-        return waitForExit(ctx, 150);
+        int pid = pid(ctx);
+        return pid <= 0 || waitForExit(ctx, pid, 15000);
     }
 
-    private static boolean waitForExit(Context ctx, int attempts) {
-        int pid = pid(ctx);
-        return pid <= 0 || waitForExit(ctx, pid, attempts);
-    }
-
-    private static boolean waitForExit(Context ctx, int pid, int attempts) {
+    private static boolean waitForExit(Context ctx, int pid, int timeoutMs) {
         File proc = new File("/proc/" + pid);
-        for (int i = 0; i < attempts; i++) {
+        for (int waited = 0; waited < timeoutMs; waited += POLL_MS) {
             // Both checks must pass: this pid's /proc entry is gone and no process carries the
             // package name, so a relaunch under a new pid keeps waiting.
             if (!proc.exists() && !isRunning(ctx)) return true;
             // An interrupt ends the wait early and reports the process as still alive.
-            try { Thread.sleep(100); } catch (InterruptedException ignored) { break; }
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException ignored) { break; }
         }
         return false;
     }
